When a room setting is changed twice in quick succession, the first push can fail and still be waiting to retry when the second one goes out. Its retry then sends the old value again, and the gateway can end up with the setting the user has already replaced. A push that has been overtaken by a newer one should make no further retries. It should still return its last response with the error attached, but that error should not go to the shared error dispatcher. A push that nothing overtakes must behave exactly as it does now.

Each invocation computes `maxAttempts` from `config.retryCount` and then sends `settingValue` through `roomGeneralSettings(2, settingValue)` once per pass of the `repeat` block. After a failed pass it may wait for `retryDelayMillis(attempt + 1)` before the next one. Nothing in that loop looks beyond the current invocation. The value was fixed when the object was built, and it is sent again on every retry, however long ago the user chose it. For a write that replaces a setting, this is a real weakness, because a late retry does more than repeat a request: it can overwrite something newer.

Take two calls with `retryCount` 2 and `useBackoff` true. The first carries `settingValue` 1, and its attempt 0 fails, so it waits for `retryDelayMillis(1)`. During that wait a second call sends 0 and succeeds. Under the present lines the first call wakes up and sends 1 in attempt 1. If that attempt succeeds, the gateway holds 1 although the user's last choice was 0. Both calls then look successful to their callers, so nothing hints that the setting is wrong.

The missing piece is a way for a call to know that a newer one has started. I give every invocation a number from a counter in the companion object, taken as the first step of `invoke`. A call is the newest as long as the counter still equals its own number. The counter has to be shared between instances, because `settingValue` is a constructor parameter and two different values therefore mean two different objects. It is an `AtomicLong`, since nothing in the class restricts which thread starts a call.

With that in place, the same two calls get numbers 1 and 2 if they are the first in the process. The first call wakes from its wait, finds 2 in the counter and leaves the loop without sending 1 again. The gateway keeps 0. The first call returns the failed response of attempt 0 with its `apiError` attached, so its caller still learns that this particular push did not go through.

I check the counter on both sides of the wait. The check before it spares an overtaken call a pointless delay, and the check after it catches the case in the example, where the newer call arrives while the older one sleeps. When `useBackoff` is false there is no wait, and the next attempt follows immediately, as it does today, provided the call is still the newest. This logic goes into a small suspend helper that returns a Boolean. The loop becomes a plain `for`, because it now needs a `break`, and the existing `return@repeat` only ends a single pass.

The first attempt is never skipped. If it were, an overtaken call would have no response of its own and could only return the `ApiResponse.empty` placeholder, which callers probably do not expect. I also considered a mutex around the push, so that two requests could never overlap. That would hold a new value back behind a slow request for an old one, which is a much larger change in timing. The overlap of two requests already in flight therefore stays as it is, including a retry that passes its check just before a newer call begins. What goes away is the long window that the backoff opens.

Error dispatch needs the same rule. At present, `autoHandError` sends the last error to `ApiErrorDispatcher` whenever one was recorded and no attempt succeeded. For an overtaken call, that would report a failure about a value the user has already replaced, possibly right after the newer value was saved. I make the check inside the `withContext` block, so it runs on the main dispatcher immediately before the handler is called. It also covers a call that is overtaken during its final attempt, including when `retryCount` is 0 and there is no retry to suppress. The caller can still read the error from the returned response.

For a call with no competition nothing changes. With `retryCount` 2, `useBackoff` true and every attempt failing, the present lines push three times, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)`, and then dispatch the last error if `autoHandError` is set. The new lines do the same, because every check finds the call's own number in the counter.

Two consequences deserve care. A newer call that is cancelled before its request goes out has still taken a number, so the older call gives up retrying even though nothing replaced its value. I accept that, because the user's intention had moved on by then. The push also takes no room argument, so the counter covers all rooms. The repository probably targets the current room, in which case stopping an old retry after a room change is also right, but this still has to be checked.

Tests should pin down the overtaken case with a virtual clock: the first push fails, a second call starts during the wait, and the old value is sent only once. They should also assert that the first call returns its error without dispatching it, that an overtaken call without backoff stops as well, and that a lone failing call keeps its attempt count, its waits and its single dispatch. The counter outlives a single test, so assertions should not depend on particular numbers.

@@ -3,7 +3,9 @@
  * and returns the last response it got. Each attempt either returns at once on success or records
  * an ApiError, built from the response code or from the caught exception. After the attempts run
  * out, the last error can be sent to the shared error dispatcher on the main thread and is
- * attached to the returned response.
+ * attached to the returned response. A call that a newer one has overtaken makes no further
+ * retries, so that its old value is not sent again over the newer one, and its error is attached
+ * to the response but not dispatched.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,6 +19,7 @@
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
@@ -30,13 +33,17 @@
     private val settingValue: Int
 ) {
     suspend operator fun invoke(): ApiResponse<Int> {
+        // Taken before anything is sent, so that older calls still retrying see at once that a
+        // newer value is on its way.
+        val callNumber = newestCallNumber.incrementAndGet()
+
         // A negative maxRetries is clamped to zero, so there is always at least one attempt;
-        // maxRetries 2 gives 3 attempts.
+        // maxRetries 2 gives up to 3 attempts, fewer if a newer call overtakes this one.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
         var lastError: ApiError? = null
         var lastResponse = ApiResponse.empty<Int>()
 
-        repeat(times = maxAttempts) { attempt ->
+        for (attempt in 0 until maxAttempts) {
             try {
                 lastResponse = RoomGatewayProtoRepository.roomGeneralSettings(2, settingValue)
 
@@ -61,20 +68,19 @@
                 lastError = lastResponse.apiError
             }
 
-            // No delay follows the final attempt; attempt 0 of 3 waits retryDelay(1) milliseconds
-            // before attempt 1.
-            if (attempt + 1 < maxAttempts && config.useBackoff) {
-                delay(retryDelayMillis(attempt + 1).toDuration(unit = DurationUnit.MILLISECONDS))
-            } else {
-                return@repeat
+            // No delay follows the final attempt. An overtaken call stops here too and keeps the
+            // response and the error of the attempt it has just made.
+            val nextAttempt = attempt + 1
+            if (nextAttempt >= maxAttempts || !awaitRetry(nextAttempt, callNumber)) {
+                break
             }
         }
 
-        // The error is dispatched only when autoHandError is set and an attempt failed, on the
-        // main dispatcher without redispatching if already there.
+        // The error is dispatched only when autoHandError is set, an attempt failed and no newer
+        // call has started, on the main dispatcher without redispatching if already there.
         if (autoHandError) {
             withContext(Dispatchers.Main.immediate) {
-                lastError?.let { error ->
+                lastError?.takeIf { isNewestCall(callNumber) }?.let { error ->
                     ApiErrorDispatcher.Instance.handler.handle(error, gatewayErrorHandler)
                 }
             }
@@ -86,4 +92,27 @@
             apiError = lastError
         }
     }
+
+    /*
+     * Waits before the given attempt if the retry config asks for it, and returns whether that
+     * attempt should still be made. The check before the wait spares an overtaken call the delay;
+     * the check after it catches a newer call that started in the meantime.
+     */
+    private suspend fun awaitRetry(nextAttempt: Int, callNumber: Long): Boolean {
+        if (!isNewestCall(callNumber)) return false
+
+        if (config.useBackoff) {
+            // Attempt 1 is preceded by retryDelayMillis(1) milliseconds.
+            delay(retryDelayMillis(nextAttempt).toDuration(unit = DurationUnit.MILLISECONDS))
+        }
+
+        return isNewestCall(callNumber)
+    }
+
+    private fun isNewestCall(callNumber: Long): Boolean = newestCallNumber.get() == callNumber
+
+    private companion object {
+        // Shared by all instances, because each new setting value comes with its own instance.
+        val newestCallNumber = AtomicLong()
+    }
 }
